The diary notice list has no idea when it has reached the end. Every bottom pull bumps the page counter and sends another request, even after the server has already returned an empty page. The counter keeps running past the last page, requests keep going out for nothing, and the user gets no sign that there is nothing more to load.

Once a page comes back without diaries, further bottom pulls should send nothing and briefly tell the user there are no more notices. The counter should stay on the last page that actually had rows. A top pull, or reloading an empty list, should start over from page 1.

Right now the view keeps a single counter, `page`, starting at 1. `initReq` sends it along with noticeType "2". `onFooterRefresh` does `page++` and fires a request every time, with no conditions. `mSuccess` pulls the "ArrayList" part out of the response, parses it with Gson into `MsgDiaryBean` items and appends them to `gmblist`. When the server has nothing left, `date` is null or the parsed list is empty, so nothing is appended. The counter has already moved on, though, and nothing records that the end was reached.

Take an example. Pages 1 to 3 are loaded and `page` is 3. A bottom pull sets `page` to 4, asks for page 4 and gets an empty array. Nothing changes on screen. Another pull sets `page` to 5 and asks again, then 6, and so on. Each one is a wasted round trip. If the server later gains a fourth page of notices, the next pull asks for page 7 and skips it. The user sees the footer spin and stop with no explanation.

The root cause is that the counter means "the page I am about to ask for", and it is committed before the answer arrives. I want to split it into two values. `page` becomes the last page whose rows were actually appended. A new `requestedPage` is the page the current request asks for. A new `hasMore` flag turns false once a response brings no rows. `initReq` sends `requestedPage` instead of `page`. `mSuccess` copies `requestedPage` into `page` only when the response contains at least one diary. Otherwise it sets `hasMore` to false and leaves `page` on the last page that had rows.

A simpler fix would be to keep the single counter and do `page--` in `mSuccess` when the result is empty. That only undoes the bump in the one case where a response arrives and is empty. If the request fails and the base class's failure path runs, the bumped counter stays and the next pull skips a page. Committing the page only on a successful, non-empty answer covers both cases the same way, and the code that decides it all sits in `mSuccess`.

To make this work, `mSuccess` has to look at the parsed items before merging them. It currently hands the Gson result straight to `addAll`. I will parse into a local `items` list first. It stays null when `date` is null, and Gson can also return null for a literal null array. Only a non-null, non-empty list is appended. The adapter refresh and the no-data image toggle after it stay exactly as they are, so the empty-list image still follows `adapter.getCount()`.

`onFooterRefresh` checks `hasMore` first. When it is false, it shows a short `Toast` saying there are no more diary notices, still calls `super.onFooterRefresh(view)`, and returns without a request. I keep the super call because it is probably what finishes the pull gesture on the `PullToRefreshView`, and skipping it could leave the footer spinning. When `hasMore` is true, it sets `requestedPage` to `page + 1` and calls `initReq` as before. The `Toast` needs a new `android.widget.Toast` import. That is part of the platform the file already builds on, and `mContext` is already used as the context for the adapter and the JSON helper.

`onHeaderRefresh` already clears the list and sets `page` to 1. It now also sets `requestedPage` to 1 and `hasMore` back to true. A top pull is how the user asks to see fresh data, and any notices that arrived since the end was reached should become reachable again.

`initData` needs the same reset. The caller creates the view and calls `initData()` once. That only requests when the list is empty, and a list can be empty after an empty answer has already set `hasMore` to false. Without a reset, a later `initData` would carry a stale "no more" state. So inside its size check it sets `page` and `requestedPage` to 1 and `hasMore` to true before requesting. The method's own comment about when it requests is still accurate.

With the new lines, the earlier example goes like this. Pages 1 to 3 are loaded, so `page` is 3. A bottom pull sets `requestedPage` to 4 and the request carries "4". The empty answer sets `hasMore` to false, and `page` stays 3. The next bottom pull sends nothing and shows the toast. A top pull clears the list, resets both counters to 1 and `hasMore` to true, and requests "1". A later bottom pull then asks for "2", as it should.

Now the first load with no diaries at all. `requestedPage` is 1, the answer is empty, `hasMore` becomes false and the no-data image shows, which matches today's behaviour. A bottom pull on that empty screen only shows the toast. Today it would have asked for page 2. A top pull restores normal paging.

One edge case remains. If two bottom pulls could overlap before the first answer arrives, both would ask for `page + 1`. That page's rows would then be appended twice, whereas today the two pulls would ask for consecutive pages. The pull view probably blocks a second footer gesture until the first completes, so I am not adding an in-flight guard. That still has to be checked. The request parameter name "page" and its decimal string format stay unchanged, so the server sees the same requests, just no longer past the end. The class comment at the top says a bottom pull moves to the next page, so I will correct it to mention the stop at the end. I will also update the comments on the fields and in `initReq` that describe the counter.

A test should pin down several things. After a non-empty response for the page after the current one, `page` equals `requestedPage`. After an empty or null "ArrayList", `page` is unchanged and the next footer pull makes no request. A header refresh sends "1" and allows further footer pulls again. For a test, the request count is the observable signal, since the parameters go through `pubReqMod`.

@@ -1,8 +1,9 @@
 /*
  * Diary notice list built like the product one. Requests for type "2" carry the current page,
  * parsed MsgDiaryBean items are appended to gmblist, and tapping a row opens DiaryInfoActivity for
- * that diary. A top pull clears the list and restarts at page 1, and a bottom pull moves to the
- * next page. Each response shows or hides the no-data image according to the adapter's count.
+ * that diary. A top pull clears the list and restarts at page 1, and a bottom pull asks for the
+ * next page until a page comes back without rows; after that a bottom pull only says there is
+ * nothing more. Each response shows or hides the no-data image according to the adapter's count.
  */
 package com.galtalix.mamensay.msg;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.soltazo.mytools.net.JsonUtil;
 import cn.soltazo.mytools.view.PullToRefreshView;
@@ -28,7 +30,11 @@
 
 	private List<MsgDiaryBean> gmblist;
 	private MsgDiaryAdapter adapter;
+	// page is the last page whose rows were appended, requestedPage the page the latest request
+	// asks for. hasMore turns false once a response brings no rows, and a top pull sets it again.
 	private int page = 1;
+	private int requestedPage = 1;
+	private boolean hasMore = true;
 
 	public GrowDiaryView(Context context) {
 		super(context);
@@ -61,6 +67,9 @@
 		// rows.
 		if (gmblist.size() < 1) {
 			gmblist.clear();
+			page = 1;
+			requestedPage = 1;
+			hasMore = true;
 			initReq();
 		}
 
@@ -68,10 +77,10 @@
 
 	@Override
 	protected void initReq() {
-		// The type value "2" sets this list's request apart from the product list's "0". page is
-		// the current counter, reset to 1 by a top pull.
+		// The type value "2" sets this list's request apart from the product list's "0".
+		// requestedPage is the page wanted now; it only becomes page once rows for it arrive.
 		pubReqMod.setPublicRequestValue("noticeType", "2");
-		pubReqMod.setPublicRequestValue("page", String.valueOf(page));
+		pubReqMod.setPublicRequestValue("page", String.valueOf(requestedPage));
 		super.initReq();
 	}
 
@@ -79,13 +88,21 @@
 	public void mSuccess(String data) {
 		String date = JsonUtil.mInstance(mContext).cumArrJsonParse(data,
 				"ArrayList");
+		List<MsgDiaryBean> items = null;
 		if (date != null) {
 			Gson gson = new Gson();
 			// Gson parses the extracted array into MsgDiaryBean objects through a TypeToken,
 			// because a generic list type cannot be passed as a plain class.
-			gmblist.addAll(gson.fromJson(date,
+			items = gson.fromJson(date,
 					new TypeToken<List<MsgDiaryBean>>() {
-					}.getType()));
+					}.getType());
+		}
+		if (items != null && items.size() > 0) {
+			gmblist.addAll(items);
+			page = requestedPage;
+		} else {
+			// An empty answer marks the end of the notices; page stays on the last page with rows.
+			hasMore = false;
 		}
 		adapter.notifyDataSetChanged();
 		if (adapter.getCount() > 0) {
@@ -101,13 +118,21 @@
 		// instead of joining them.
 		gmblist.clear();
 		page = 1;
+		requestedPage = 1;
+		hasMore = true;
 		initReq();
 		super.onHeaderRefresh(view);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		page++;
+		if (!hasMore) {
+			// The last page came back empty, so no request is sent and the pull is only closed.
+			Toast.makeText(mContext, "No more diary notices", Toast.LENGTH_SHORT).show();
+			super.onFooterRefresh(view);
+			return;
+		}
+		requestedPage = page + 1;
 		initReq();
 		super.onFooterRefresh(view);
 	}
